The secret disk list forgets how the user arranged it. Every time the screen is created it goes back to the first sort entry and the first filter entry. Someone who prefers the time sort has to pick it again on each visit, and a screen rebuilt by the system, for example on rotation, drops both choices midway.

The chosen sort order should be kept between visits, and a rebuilt screen should come back with the sort and filter it had. A fresh visit should still start unfiltered, so no folders are hidden unexpectedly. A remembered choice that no longer matches an entry should fall back to the first one.

The need comes straight from init. It registers on the event bus, sets orderType and fileType to 0, and then calls requestDiscDetail with those two values. The method receives savedInstanceState, but those lines make no use of it. So whatever the user picks in either pop-up lives only as long as this one activity object, and the next object starts from the first entry of each list again.

Take someone who taps the second sort entry, the time sort. The click handler sets orderType to 1 and reloads, which is right for now. When they leave and open the screen again, init assigns 0 and the first request goes out with order 0, the name sort. With the new lines the tap also stores 1 in preferences. On the next visit restoreChoices reads 1, finds it below the two sort entries, and the first request carries order 1.

The second case is a screen the system rebuilds. Suppose the user has orderType 1 and fileType 2 when the device is rotated, and that the activity does not handle that configuration change itself, which I would still check in the manifest. Today the new object loads with 0 and 0. With the new lines onSaveInstanceState writes 1 and 2 into the bundle, and restoreChoices takes them back, provided the filter array has at least three entries.

I treat the two choices differently on a fresh visit, and that is deliberate. A sort order is a preference: it changes the sequence of rows and leaves every folder reachable. A filter is a question asked at one moment. If it silently survived until the next day, the user could open the disk, miss a folder and assume it is gone. So the order goes into preferences, while the filter is carried only in instance state.

That gives restoreChoices two branches. With a bundle, both values come from the bundle, because the goal there is to bring back exactly what that screen was using. Without one, the order comes from preferences and the filter is 0. Reading the order from preferences in both cases would nearly always agree, but if a second instance of the screen changed the sort in the meantime, a rebuilt first one would switch order without the user touching it.

One tempting shortcut is to make the two fields static, in the same way that id and fileName are already held. I don't want that. Static values vanish when the process dies, so the sort would be remembered on some visits and lost on others, and the filter would leak into fresh visits, which is the very thing I want to avoid. Preferences and the instance bundle each have a lifetime that fits one of the two needs.

What gets stored is the tapped position, because that is already the value the screen sends as the order. Translating it into a name and back would add a mapping that nothing else needs. The cost is that a stored number is only meaningful while the entries keep their order. The filter comment already warns about this for the values sent to the server, and I put a similar warning next to the sort entries, since a saved position now depends on them too.

A stored number can also outlive the list it refers to. If a later release had only one sort entry, a saved 1 would point at nothing, yet it would still be sent as the order. So both values pass through checkedPosition, which accepts a position only when it is at least 0 and below the number of entries. A saved 5 or -1 becomes 0, which is also the value the screen starts with today.

That check needs the entry lists before either pop-up exists, while at present each list is assembled inside the branch that creates its pop-up. I move the assembly into getSortNames and getScreenOutNames and let the pop-ups and the check share them. Hard-coding a size of 2 for the sort would work today but would quietly go wrong as soon as an entry was added. The contents and sequence of both lists remain what they are now.

The order is written at the moment of the tap, before the pop-up is dismissed and the reload starts. I considered waiting until the load succeeds, but the tap is what expresses the preference, and a poor connection at that moment should not cancel it. Using apply keeps the disk write off the click path. Tapping the entry that is already active still reloads as it does today, and simply stores the same number again.

Saving on the way out needs only an override of onSaveInstanceState that calls the superclass and adds two integers. When the user leaves through back, the activity finishes for good and the next one gets no bundle, so the filter starts at 0 as intended. I am relying on the base class handing init the same bundle it received on creation. The parameter name says so and it is probably the case, but it is worth confirming.

For callers there is nothing to adapt. The message box opens this screen with a plain intent, and that keeps working; what differs is that the list it leads to now comes up in the user's last chosen order. The department file screen reads the static id, which stays declared as it is. On a device where nothing has been chosen yet, the preference lookup yields its default of 0, so the first request matches today's.

The preference belongs to the app on this device, not to an account or a company. Two people sharing a phone would share a sort order, which seems harmless for something that is visible and can be changed in two taps. Keying it by company would mean picking the same order again after each switch, and that is the annoyance I am trying to remove. The preferences file is private to the app and holds that single number.

A test should pin down the first request in each situation. With no preference and no bundle it carries 0 and 0. After a tap on the time sort, a new activity without a bundle sends order 1 and file type 0, even if a filter was active before. A recreated activity sends both earlier values. A preference of 5 leads to order 0. I would also assert that a filter tap leaves the stored order alone, because that separation is the easiest part to break later.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,13 +56,24 @@
      */
     public static long id = 0;
     public static String fileName = "";
+    /**
+     * Preferences file and key that keep the last picked sort position between visits. The filter
+     * is left out on purpose, so a fresh visit never hides folders.
+     */
+    private static final String PREFS_NAME = "secret_disk_list";
+    private static final String PREF_ORDER_TYPE = "order_type";
+    /**
+     * Instance-state keys that carry both positions over to a recreated screen.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_FILE_TYPE = "state_file_type";
     @Bind(R.id.lv_department)
     ListView lvDepartment;
     @Bind(R.id.rl_title)
     AutoRelativeLayout rlTitle;
     /**
      * orderType and fileType hold the positions picked in the sort and filter pop-ups. Both are
-     * reset to 0 in init and sent with every load.
+     * set by restoreChoices in init and sent with every load.
      */
     private int orderType = 0;
     private int fileType = 0;
@@ -89,9 +101,40 @@
     protected void init(Bundle savedInstanceState) {
         initView();
         EventBus.getDefault().register(this);
-        orderType = 0;
-        fileType = 0;
+        restoreChoices(savedInstanceState);
         requestDiscDetail(true, orderType, fileType);
+    }
+
+    /**
+     * Sets the order and file type for the first load. A recreated screen gets back both values it
+     * had. A fresh visit gets the remembered order and starts unfiltered.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        int savedOrder;
+        int savedFileType;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+            savedFileType = savedInstanceState.getInt(STATE_FILE_TYPE, 0);
+        } else {
+            savedOrder = getListPreferences().getInt(PREF_ORDER_TYPE, 0);
+            savedFileType = 0;
+        }
+        orderType = checkedPosition(savedOrder, getSortNames());
+        fileType = checkedPosition(savedFileType, getScreenOutNames());
+    }
+
+    /**
+     * Returns the position if it still points at one of the entries, otherwise 0, the first entry.
+     */
+    private int checkedPosition(int position, List<String> entries) {
+        if (position >= 0 && position < entries.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    private SharedPreferences getListPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void initView() {
@@ -237,13 +280,19 @@
 
     }
 
+    private List<String> getSortNames() {
+        // The position of an entry is both sent as the order value and kept in the preferences, so
+        // new entries belong at the end.
+        List<String> list = new ArrayList<>();
+        list.add(getString(R.string.name_sort));
+        list.add(getString(R.string.time_sort));
+        return list;
+    }
+
     private void showSortPop() {
         // The pop-up is built once on first use and then reused.
         if (sortPop == null) {
-            List<String> list = new ArrayList<>();
-            list.add(getString(R.string.name_sort));
-            list.add(getString(R.string.time_sort));
-            sortPop = new SecretDiskPop(this, list);
+            sortPop = new SecretDiskPop(this, getSortNames());
             sortPop.setmOnItemClickLinstener(new SecretDiskPop.OnItemClickLinstener() {
 
                 @Override
@@ -252,6 +301,8 @@
                     // entry, the time sort, sets orderType 1 and reloads while keeping the current
                     // fileType.
                     orderType = position;
+                    // Remembered at once, whether or not the reload below succeeds.
+                    getListPreferences().edit().putInt(PREF_ORDER_TYPE, position).apply();
                     sortPop.dismiss();
                     requestDiscDetail(true, orderType, fileType);
                 }
@@ -260,17 +311,21 @@
         sortPop.showPopupWindow(rlTitle);
     }
 
+    private List<String> getScreenOutNames() {
+        List<String> list = new ArrayList<>();
+        // Filter entries come from the screen_out_list array. The tapped index is sent as
+        // fileType without any change, so reordering the array changes the value sent for each
+        // entry.
+        String[] arrString = getResources().getStringArray(R.array.screen_out_list);
+        for (int i = 0; i < arrString.length; i++) {
+            list.add(arrString[i]);
+        }
+        return list;
+    }
+
     private void showScreenOutPop() {
         if (screenOutPop == null) {
-            List<String> list = new ArrayList<>();
-            // Filter entries come from the screen_out_list array. The tapped index is sent as
-            // fileType without any change, so reordering the array changes the value sent for each
-            // entry.
-            String[] arrString = getResources().getStringArray(R.array.screen_out_list);
-            for (int i = 0; i < arrString.length; i++) {
-                list.add(arrString[i]);
-            }
-            screenOutPop = new SecretDiskPop(this, list);
+            screenOutPop = new SecretDiskPop(this, getScreenOutNames());
             screenOutPop.setmOnItemClickLinstener(new SecretDiskPop.OnItemClickLinstener() {
 
                 @Override
@@ -323,6 +378,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreChoices when the system recreates this screen.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in init. Without it EventBus would keep a reference to the
